Sending a step update from GraphQL params only works when the step input is present and all its values are text. A number or boolean value, or a step with no input at all, makes the call throw. These steps should be sent normally instead.

Today sendUpdate reads the "input" field of the step data as a GraphQlInputType. It then copies each field into the values map with a cast to String. That breaks in two ways. If a value is an Integer or a Boolean, the cast throws a ClassCastException. If the data has no "input" field, input is null and reading input.fields throws a NullPointerException. Neither happens inside update's try block, which only catches IOException. So the error probably escapes to the view model, instead of giving the null that the class promises for a failed request.

I want to turn the step input into text in one place. A small static helper, stepValues, will do it, and sendUpdate will pass its result straight to update. String values stay as they are. Other scalar values become their String.valueOf text. A null value stays null, as the cast already leaves it today, so the server still gets exactly what it gets now for text input. A missing input gives an empty map, so the step is still sent with its name and creation id. I don't change update itself. updateIntro and uploadCreation already build their own String maps, updateCreation is given one, and none of them are touched. I keep the field order by still using a LinkedHashMap.

Examples: an input of TEXT "Bob" and AGE 3 throws a ClassCastException today. With the change it sends TEXT "Bob" and AGE "3". A step with no "input" field throws a NullPointerException today. With the change it sends an empty values map. An input of only TEXT "Bob" sends the same map as before.

Nested GraphQlInputType values would turn into their object text, which is not meaningful. I leave them alone because no step here seems to send them. A test should pin down three things: a numeric value arrives as its decimal text, a missing input still reaches server.updateCreation with an empty map, and plain text input is unchanged. I also fix the sendUpdate comment so it describes the new handling.

@@ -29,17 +29,14 @@
 
     /**
      * Sends the update of the params' input (its creation_id, step and step input); the answer
-     * suggests nextStep next. It does not suspend.
+     * suggests nextStep next. Number and boolean input values are sent as their text, and a step
+     * without input is sent with no values. It does not suspend.
      */
     public static Object sendUpdate(GraphQlParams params, AiCreationService service, String nextStep, Continuation continuation, Integer nextStepLength) {
         GraphQlInputType data = (GraphQlInputType) params.variables.get("input");
         GraphQlInputType step = (GraphQlInputType) data.fields.get("step");
         GraphQlInputType input = (GraphQlInputType) data.fields.get("input");
-        Map<String, String> values = new LinkedHashMap<>();
-        for (Map.Entry<String, Object> field : input.fields.entrySet()) {
-            values.put(field.getKey(), (String) field.getValue());
-        }
-        return service.update((String) data.fields.get("creation_id"), (String) step.fields.get("step_name"), values, nextStep);
+        return service.update((String) data.fields.get("creation_id"), (String) step.fields.get("step_name"), stepValues(input), nextStep);
     }
 
     /**
@@ -110,6 +107,22 @@
         }
     }
 
+    /**
+     * Reads the values of a step input as text: other values are sent as their text, null values
+     * stay null, and a step without input has no values.
+     */
+    private static Map<String, String> stepValues(GraphQlInputType input) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (input == null) {
+            return values;
+        }
+        for (Map.Entry<String, Object> field : input.fields.entrySet()) {
+            Object value = field.getValue();
+            values.put(field.getKey(), value == null ? null : String.valueOf(value));
+        }
+        return values;
+    }
+
     private Creation update(String creationId, String stepName, Map<String, String> values, String nextStep) {
         try {
             Map<String, String> fields = server.updateCreation(creationId, stepName, values);
